Negative durations are mangled in both directions. Formatting -65 gives "-1:0-5", and parsing "-1:05" gives -55 instead of -65, because the minus sign only affects one part. A negative duration should show a single leading minus and read back to the same value.

Today formatDuration splits the value with % and /. In Java both keep the sign of the dividend, so for -65 the seconds become -5 and the minutes -1. The method then pads the seconds when they are below 10. -5 is below 10, so it gets a "0" in front, and the output is "-1:0-5". The parse direction has the mirror problem. parseDuration reverses the parts of "-1:05" and multiplies each by a power of 60. That gives 5 + (-1)*60 = -55, because the minus sign belongs only to the highest part while the lower parts are still added as positive. Feeding "-1:0-5" back in would fail, since Integer.parseInt rejects "0-5".

I could clamp negatives to zero, but that silently changes values and breaks the round trip, so I prefer to treat the sign as applying to the whole duration. In formatDuration I print one "-" and then format the absolute value. I do that arithmetic in a long so that Integer.MIN_VALUE does not stay negative after negation. Going through the sign handling also changes seconds, minutes and hours from int to long. String concatenation prints a long exactly like an int, so non-negative output stays byte for byte the same. In parseDuration I strip a single leading "-", parse the rest as before, and negate the total at the end.

Under the new lines, formatDuration(-65) gives "-1:05" and formatDuration(-3725) gives "-1:02:05". parseDuration("-1:05") gives -65, and parseDuration("-:30") gives -30, because empty parts are still skipped. Non-negative input follows exactly the same path as before: 3725 still gives "1:02:05" and "1:02:05" still parses to 3725. The duration strings parsed from responses are probably never negative, so those callers see no difference. getDurationText also changes only for negative values.

A test should pin the round trip for a few negative values, including one with hours. It should also check that positive values and inputs like ":30" still produce exactly what they did before. A second minus inside the text, as in "--5", is not a valid duration, and I leave it undefined.

@@ -94,10 +94,16 @@
 	private static String formatDuration(int duration){
 		String stringValue = new String();
 		// Example: 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05". 65 gives "1:05",
-		// because minutes are padded only when hours are shown.
-		int seconds = duration % 60;
-		int minutes = (duration / 60) % 60;
-		int hours = duration / 3600;
+		// because minutes are padded only when hours are shown. A negative value gets one leading
+		// minus and the rest is formatted from its absolute value, so -65 gives "-1:05".
+		long value = duration;
+		if (value < 0) {
+			stringValue += "-";
+			value = -value;
+		}
+		long seconds = value % 60;
+		long minutes = (value / 60) % 60;
+		long hours = value / 3600;
 		if (hours != 0) {
 			stringValue += hours + ":";
 			if (minutes < 10)
@@ -112,7 +118,11 @@
 
 	public static int parseDuration(String string) {
 		// Parts are reversed so that index i is the power of 60. "1:02:05" becomes 5 + 2*60 +
-		// 1*3600 = 3725. Empty parts are skipped, so ":30" gives 30.
+		// 1*3600 = 3725. Empty parts are skipped, so ":30" gives 30. A leading minus applies to the
+		// whole value, so "-1:05" gives -65.
+		boolean negative = string.startsWith("-");
+		if (negative)
+			string = string.substring(1);
 		String[] split = string.split(":");
 		ArrayUtils.reverse(split);
 		int result = 0;
@@ -121,7 +131,7 @@
 				continue;
 			result += Integer.parseInt(split[i]) * Math.pow(60, i);
 		}
-		return result;
+		return negative ? -result : result;
 	}
 	
 	public Long getOwnerId() {
